The display name helper gives up too early. When a message channel exists but its name is null or blank, the caller gets that empty value instead of falling back to the deleted-contact name or the name taken from the jid. A deleted-contact record with an empty name is treated the same way. Chat lists, notifications and popups then show no title. A missing or blank name at any step should move on to the next source, as the documented fallback order promises.

Today getFullName branches only on whether the channel object, and then the deleted-contact object, is null. If a channel is present, its getName() is returned as is, even when it is null, empty or only whitespace. The deleted-contact branch does the same: any non-null DeletedContact wins, whatever getOtherName() holds. The method comment describes a three-step fallback: the channel's name, then the deleted-contact record, then JidUtil's name from the jid. The code treats "object exists" as "name exists", so the fallback only happens when whole objects are missing. A channel row stored before its name was synced, or returned by the API with an empty name, is enough to blank the title. Callers use this as the title in the chat list cell renderer, in message display names and in popup titles. A blank string there leaves an unlabeled entry.

I want each step to decide on the name itself rather than on the object. A small private helper that treats null or whitespace-only strings as missing keeps the two checks readable and consistent. I prefer it to repeating null and trim checks inline. I keep the channel-first order, and a usable channel name still wins exactly as before, so nothing changes for the normal case. I am not touching how names are stored or parsed. The fix belongs where the name is chosen, not in parseApiUserJson, because a blank name can also come from the database.

One edge needs care. Today a present channel never consults the jid, so a call with a channel and a null jid never reaches DeletedContactManager or JidUtil with null. To keep that safe, when the channel exists, its name is blank and the jid is null, I return the channel's own value as today. When the channel itself is null, the path is unchanged: a null jid still goes to the deleted-contact lookup and then to JidUtil, as it does now. The only other visible change is that a deleted contact with a blank otherName now falls through to JidUtil.getJidName(jid) instead of returning the blank.

Two examples. First, a channel whose name is "" and a deleted-contact record for the jid with otherName "Ann". Today the result is "". With the change it is "Ann". Second, no channel and a deleted record whose otherName is null. Today the result is null. With the change it is whatever JidUtil.getJidName(jid) gives. A channel named "Team" still gives "Team" in both versions, and so does any channel with a non-blank name.

A test should cover four cases. A named channel wins. A channel with a null name and one with a whitespace-only name both fall back to the deleted contact's name. A blank deleted-contact name falls back to the jid name. A present but nameless channel with a null jid returns the channel's value without throwing. The method comment needs one more sentence saying that blank names count as missing.

@@ -93,6 +93,10 @@
 		MessageChannelManager.refreshPhotoList(ctx, list);
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Both parsers return null for a null array and otherwise hand the array text to Gson.
 	 */
@@ -123,18 +127,21 @@
 
 	/**
 	 * Name lookup falls back in order: the channel's name, then the deleted-contact record for the
-	 * jid, then the name JidUtil takes from the jid.
+	 * jid, then the name JidUtil takes from the jid. A null or blank name counts as missing and
+	 * moves on to the next source; a channel without a usable name and a null jid keeps its own value.
 	 */
 	public static String getFullName(Context ctx, MessageChannel channel, String jid) {
-		if (channel != null) {
-			return channel.getName();
-		} else {
-			DeletedContact delContact = DeletedContactManager.getDeletedContact(ctx, jid);
-			if (delContact != null) {
-				return delContact.getOtherName();
-			} else {
-				return JidUtil.getJidName(jid);
-			}
+		String channelName = channel != null ? channel.getName() : null;
+		if (hasText(channelName)) {
+			return channelName;
 		}
+		if (channel != null && jid == null) {
+			return channelName;
+		}
+		DeletedContact delContact = DeletedContactManager.getDeletedContact(ctx, jid);
+		if (delContact != null && hasText(delContact.getOtherName())) {
+			return delContact.getOtherName();
+		}
+		return JidUtil.getJidName(jid);
 	}
 }
